In search mode, tapping a station row only writes its name into the EditText. The screen has no reliable way to tell a picked station from typed text, for example to close the list or move to the next field. Callers should be able to be told which station was picked.

In search mode, getView gives each row a click listener. That listener reads the Station from the row's tag and calls mParentText.setText with the station's name, and nothing else happens. The only thing the calling activity can watch is the EditText itself. A text watcher fires the same way whether the user typed the characters or tapped a row. It also sees a name, not the Station object, so the caller would have to look the station up again by name.

The go-to button in the same row already reaches the activity by casting mContext to SearchStarAndEndActivity. I could copy that pattern and call another activity method from the row click. That would tie the row click to one activity class even more firmly, and it would need a new method on that class. A small listener interface owned by the adapter, with a setter, keeps the adapter independent of who uses it. Callers that don't care need no change. The three-argument and four-argument constructors stay exactly as they are, so the existing constructions in Favorite and SearchStarAndEndActivity compile and behave as before.

The listener is optional and starts as null, so the click handler checks it before calling. With no listener set, a tap gives exactly today's result: the EditText holds the station name and nothing more happens. The listener is called after setText, so any code it runs sees the EditText already filled. Favorites rows have their own click handler that opens the map and finishes the activity. I leave that path alone, and I say in the setter's comment that favorites rows never notify. Passing null to the setter turns notifications off again.

Take a search-mode row whose tag is a Station named "Xiaoshizi" (any name works). Today a tap sets the EditText to "Xiaoshizi" and stops there. With a listener registered, the EditText is set the same way, and then onStationPicked receives that same Station instance from the row's tag. A test should check three things: the listener is called exactly once per tap with the tagged station, a tap with no listener still only sets the text, and tapping a favorites row never calls the listener.

@@ -36,6 +36,22 @@
 	private EditText mParentText;
 	private StationManager mSM;
 	private boolean isFavoriteActivity = false;
+	private OnStationPickedListener mPickedListener;
+
+	/**
+	 * Notified after a search-mode row click has written the station name into the EditText.
+	 */
+	public interface OnStationPickedListener {
+		void onStationPicked(Station station);
+	}
+
+	/**
+	 * Sets the listener for search-mode row clicks; pass null to stop notifications. Favorites
+	 * rows never call it.
+	 */
+	public void setOnStationPickedListener(OnStationPickedListener listener) {
+		mPickedListener = listener;
+	}
 
 	/**
 	 * Search-mode constructor: the EditText is what row clicks write into, so it must be non-null
@@ -177,6 +193,9 @@
 					// position, so the handler needs no index.
 					Station sta = (Station) v.getTag();
 					mParentText.setText(sta.getName(mContext));
+					if (mPickedListener != null) {
+						mPickedListener.onStationPicked(sta);
+					}
 				}
 			});
 			return convertView;
